The upgrade check after loading recommended apps reads the server's App_Version as a plain decimal. A dotted value such as "1.2.1" crashes the screen when it is read back from the cache, and "1.10" is treated as older than 1.2. Versions should compare part by part, and a malformed one should just skip the prompt.

Today applyRecommendedApps stores the server's "App_Version" in prefs and, if it is not empty, runs Double.parseDouble on it and compares the result with 1.2. Two things go wrong with real version strings. A value with more than one dot, or with a suffix such as "1.3-beta", makes parseDouble throw NumberFormatException. The surrounding try only catches JSONException, so that exception escapes. On the fresh-fetch path handleResponse catches Exception and the error is swallowed. On the cached path, loadApps calls parseJson, which also catches only JSONException, so the exception escapes onCreate and the activity crashes. That repeats on every launch for the rest of the day, and on every offline launch after that. The second problem is that "1.10" parses as 1.1, so a newer release never prompts an upgrade.

A try/catch around parseDouble alone would stop the crash but would keep "1.10" compared wrongly. I prefer a small private helper that splits both strings on dots and compares the parts as integers, counting a missing part as 0. If a part is not a number and no earlier part differs, the helper treats the version as not newer. The check in applyRecommendedApps trims the stored value, skips it when empty, and asks the helper whether it is newer than "1.2". That keeps the fixed current version exactly where it was.

Some examples. "1.5" prompts before and after. "1.2" and "1.2.0" do not prompt. Today "1.2.0" would throw. "1.10" now prompts, where today it gives 1.1 and no dialog. "1.2.1" now prompts instead of throwing. "abc", "1..3" or "1.3-beta" now return false quietly, with the exception printed like the file's other errors, and no crash. A whitespace-only value is skipped after trimming, where today it throws. What gets saved to prefs, the cache row and the list itself are unchanged.

A test should pin these cases. "1.10" and "1.2.1" show the dialog. "1.2" and "1.2.0" do not. A malformed version cached in the Ad table loads the list without crashing.

@@ -179,13 +179,13 @@
             listView.setAdapter(adapter);
 
             //comparing current app version against server version
-            if (!prefs.loadPreference(prefs.appVersionKey, "").isEmpty()) {
-                // Compares the server version saved above with the fixed 1.2; for example "1.5"
-                // opens the upgrade dialog, "1.2" does not.
-                double curAppVersion = Double.parseDouble(prefs.loadPreference(prefs.appVersionKey, "0"));
+            String serverVersion = prefs.loadPreference(prefs.appVersionKey, "").trim();
+            if (!serverVersion.isEmpty()) {
+                // Compares the server version saved above with the fixed 1.2 part by part; for
+                // example "1.5" or "1.10" opens the upgrade dialog, "1.2", "1.2.0" or a malformed
+                // value does not.
                 //1.2 current version
-                double v = Double.parseDouble("1.2");
-                if (curAppVersion > v) {
+                if (isNewerVersion(serverVersion, "1.2")) {
                     showUpgradeDialog();
                 }
             }
@@ -361,6 +361,26 @@
         }
     }
 
+    // Dotted versions compared part by part, a missing part counting as 0; any non-numeric part
+    // makes the remote version count as not newer.
+    private boolean isNewerVersion(String remote, String current) {
+        String[] remoteParts = remote.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int count = Math.max(remoteParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int c = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (r != c) {
+                    return r > c;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public int pickRandomInt() {
         Random rand = new Random();
         // nextInt(3) returns 0, 1 or 2, so the rating is 3, 4 or 5.
